When a load fails on the browsed-goods screen, it always starts over from the first page. Someone several pages down loses everything already loaded, and a first page that keeps failing is requested again with no limit.

A failed load-more should keep the list, and the next pull should ask for the same page again. The same goes for a load-more that finds nothing, which today still moves the page number on. A failed first page should be retried automatically at most three times in a row, then wait for the user to pull, with page counting intact.

The screen has one answer to every failure. onErrorReload shows the message, puts pagecNum and currentPage back to 1 and calls loadData. It never looks at which kind of request failed, although currentPage still holds that information when the callback arrives. That one answer causes two separate problems, one for load-more and one for the first page.

Take load-more first. FootPointLoadMoreListener raises both pagecNum and currentPage before it calls loadData, so with four pages on screen the failing request carries 5 in both. Under the present lines both drop to 1, page one is loaded, and showFootPoints takes its refresh branch, where setNewData replaces four pages of groups with one. The user asked for more and ends up with less, back at the start of the history.

The footer suffers too. That refresh branch calls finishRefresh, not finishLoadMore, so nothing on this path ends the load-more the user began. Probably the footer keeps showing its loading state until something else closes it. Ending the load-more where the failure is reported fixes this at the right point, and finishLoadMore accepts a success flag, so I can pass false.

The second problem is repetition. If page one fails, the callback asks for page one again, and if that fails it asks once more. Nothing in the method counts the attempts. With the network down, the screen shows toast after toast and sends request after request for as long as the model keeps reporting failures. A few automatic attempts are useful for a short dropout, but an unbounded series is not.

The obvious small fix is to subtract one from both counters when a load-more fails. I don't want that, because it only works if the counters were right beforehand, and a refresh breaks the assumption. The refresh listener sets both to 1 before its result is known. If that refresh fails for good while four pages are still displayed, subtracting gives nonsense, and leaving the counters at 1 makes the next load-more ask for page 2, which is already in the list.

So I keep a separate record, loadedPage, of how far the list on screen really reaches. It moves only when a result arrives, never when a request goes out. Putting both counters back to that value is then correct after a failed load-more, an empty load-more and an abandoned refresh alike. One small method does the stepping back and another records an arrival, so the callbacks cannot drift apart.

With that in place the load-more example changes. Four pages are loaded, the pull raises the counters to 5, and the request fails. The toast appears as before, the footer is told the load failed, and both counters return to 4. The adapter is not touched. The next pull raises them to 5 again and asks for exactly the page that was missed, and a good answer is appended in the usual way.

For the first page I allow three automatic reloads in a row. If every attempt fails, there is the original request plus three reloads, so four requests and four messages. The fourth failure finds autoReloads at 3, sets it back to 0, ends the refresh as unsuccessful and returns without loading. The next pull therefore starts with a full allowance. The limit is a public field beside pageNum, in the style this class already uses for its paging settings.

Giving up before any page has arrived needs extra care. loadedPage is still 0, and the counters cannot usefully go below 1, so restoring takes the larger of the two. A load-more pull would then ask for page 2 and enter the append branch, which takes the last group from the adapter although it has none. I switch load-more off in that state and switch it on again as soon as a page arrives. Pull-to-refresh stays available, and that is the gesture that makes sense on a blank screen.

The same reasoning explains the extra condition on the load-more path in onErrorReload. It applies only when currentPage is above 1 and something has already been loaded. If a load-more fails before any first page has arrived, there is no list to protect, so falling through to the bounded first-page reload is the better outcome.

An empty load-more has a quieter version of the counter problem. onDataEmpty shows its toast and closes the footer when the count is 0, but pagecNum keeps the raised value. With three pages loaded, one pull asks for page 4, the next for page 5, and so on past the end. Stepping back to 3 means every later pull asks for page 4, so content that turns up there is not skipped. A count other than 0 still leaves the footer and the counters alone, as now.

An empty first page counts as an answer, not a failure. It resets the reload count and records page 1, so a pull from the empty layout still asks for page 2 as it does today. FootPointBackListener also sets both counters to 1 and then calls clearData. If the model reports the end of that call through onErrorReload, it lands in the first-page path and reloads within the allowance. That routing still has to be checked in the model.

I also considered retrying a failed load-more automatically, as the first page does. I decided against it because the user already has a list to read and a gesture to ask again. Silent repeats would only stack messages over the content. The first page is different, since without it there may be nothing to look at, so a short automatic effort is justified there.

A test should load two pages, raise the counters to 3 and report an error, then check that the adapter keeps its groups, both counters are 2 and no request goes out. A second should report four failures in a row for page one and expect exactly three reloads, then a fresh allowance. A third should abandon a refresh with several pages loaded and check that the counters return to the loaded depth. An empty load-more reported twice should ask for the same page both times.

@@ -4,8 +4,10 @@
  * and footer. It then asks FootPointModelImpl to load using pageNum and pagecNum, and attaches
  * listeners that are given this activity. Results come back through the FootPointView callbacks:
  * showFootPoints either replaces the list or appends to it, and onDataEmpty shows the empty layout
- * or ends load-more. currentPage picks the path in both callbacks, and onErrorReload resets it to
- * 1 before loading again.
+ * or ends load-more. currentPage picks the path in both callbacks, and in onErrorReload as well:
+ * a failed load-more keeps the list and steps back to loadedPage, so that the next pull asks for
+ * the same page again, while a failed first page is reloaded up to maxAutoReloads times in a row
+ * before the screen waits for the user.
  */
 package com.example.efanshop.activity.eshopfoobprintabout;
 
@@ -92,6 +94,21 @@
      * layout); any other value takes the load-more path (merge and append).
      */
     public int currentPage = 1;
+    /**
+     * How many times in a row a failed first page is asked for again without the user doing
+     * anything.
+     */
+    public int maxAutoReloads = 3;
+    /**
+     * Automatic reloads used since a page last arrived or the reloading was last given up.
+     */
+    public int autoReloads = 0;
+    /**
+     * The last page whose result arrived, or 0 while there is none. pagecNum and currentPage move
+     * when a request is sent; this one moves only when its answer is there, so it tells how far
+     * the list on screen really reaches.
+     */
+    public int loadedPage = 0;
     public MessageDialog presenter;
 
     //页面布局
@@ -165,10 +182,29 @@
 
     /**
      * 出错后进行刷新操作
+     * A failed load-more leaves the list alone and can be pulled again. A failed first page is
+     * reloaded at most maxAutoReloads times in a row.
      */
     @Override
     public void onErrorReload(String errorMsg) {
         showToast2(errorMsg);
+        if (currentPage > 1 && loadedPage > 0) {
+            // The groups already shown are still good, so only the footer is closed and the next
+            // pull asks for the page that failed.
+            smartRefreshLayId.finishLoadMore(false);//加载失败
+            restoreLoadedPage();
+            return;
+        }
+        if (autoReloads >= maxAutoReloads) {
+            // The next pull-to-refresh starts with a full allowance again.
+            autoReloads = 0;
+            smartRefreshLayId.finishRefresh(false);//刷新失败
+            // Without a first page there is nothing that a further page could be appended to.
+            smartRefreshLayId.setEnableLoadMore(loadedPage > 0);
+            restoreLoadedPage();
+            return;
+        }
+        autoReloads++;
         // Both counters go back to 1, so the reload asks for the first page and its result
         // replaces the list instead of being appended.
         pagecNum = 1;
@@ -181,6 +217,25 @@
     @Override
     public void onPageChanged(int loadDataItemSize) {
 
+    }
+
+    /**
+     * Records that the page asked for has arrived. This also renews the allowance of automatic
+     * reloads and makes load-more available, in case it was switched off for want of a first page.
+     */
+    private void markPageLoaded() {
+        loadedPage = pagecNum;
+        autoReloads = 0;
+        smartRefreshLayId.setEnableLoadMore(true);
+    }
+
+    /**
+     * Puts both counters back to the page the list really reaches, after a request that brought
+     * nothing. They never go below 1, the value they start with.
+     */
+    private void restoreLoadedPage() {
+        pagecNum = Math.max(loadedPage, 1);
+        currentPage = pagecNum;
     }
 
     /**
@@ -195,10 +250,15 @@
             //设置暂无数据的样式
             recyclerView.setVisibility(View.GONE);
             noFootprintDataLay.setVisibility(View.VISIBLE);
+            // An empty first page is an answer too, not a failure.
+            markPageLoaded();
             smartRefreshLayId.finishRefresh();//刷新结束
         } else {
             if (numOfDataObtained == 0) {
                 showToast2("没有更多数据");
+                // The empty page does not count, so the next pull asks for it again instead of
+                // moving further past the end.
+                restoreLoadedPage();
                 smartRefreshLayId.finishLoadMore();//加载结束
             }
 
@@ -233,6 +293,7 @@
                     noFootprintDataLay.setVisibility(View.GONE);
                     //数据源赋值完成后，调用RecyclerView刷新数据
                     shopGroupAdapter.setNewData(dataList);
+                    markPageLoaded();
 
                     smartRefreshLayId.finishRefresh();//刷新结束
                 } else {
@@ -257,6 +318,7 @@
                     // The merged group changed outside the range of newly added items, so the
                     // whole data set is refreshed rather than only the inserted rows.
                     shopGroupAdapter.notifyDataSetChanged();//通知数据集更新
+                    markPageLoaded();
 
                     smartRefreshLayId.finishLoadMore();//加载结束
                 }
